The only way to learn which boolean a given mode reports is to build the invoker with a callback and run it. With a null callback nothing observable happens at all. Callers and tests need to read the reported value for a mode without invoking anything.

The class picks `Boolean.FALSE` or `Boolean.TRUE` purely from `mode` and hands it to `callback` inside `run`. The result depends on nothing else, yet the class exposes it only as a side effect of `run`. If `callback` is null, `run` returns without doing anything, so the mode-to-result mapping can't be observed. A test that wants to pin down that mode 2 reports true while mode 3 reports false has to supply a capturing `Function1` and run it.

I want a plain accessor on the instance that returns the value `run` would report, with no callback involved. I considered rewriting `run` to call this accessor and collapsing its fifteen cases. That reshapes the method every caller depends on, just to add a read-only query. Instead the accessor gets its own compact switch that lists only the false modes (0, 1, 3, 4, 5, 6) and lets everything else fall to a default of true. That matches `run`: its cases 2 and 7 through 13 and its default all report true. I also extend the class header comment so it says the value can be read without a callback.

Edge cases follow from the default branch. Negative modes and values above 13, such as the 14 that `FileTransferAction` passes, land in default and give true, as they do in `run`. The accessor never touches `callback`, so it works when the callback is null. Nothing in `run` changes, so every existing `runOnUiThread(new CallbackInvoker(...))` call keeps reporting what it does now. A test should compare the accessor against a capturing callback run for every mode from -1 to 14, so the two switches cannot drift apart.

Two examples. Today, `new CallbackInvoker(3, null)` followed by `run()` does nothing, and there is no way to learn that mode 3 means false. With the accessor, the same instance returns `Boolean.FALSE`. `new CallbackInvoker(14, cb)` still invokes `cb` with `Boolean.TRUE` from `run`, and its accessor returns `Boolean.TRUE` as well.

@@ -2,7 +2,8 @@
  * Runnable that reports a fixed boolean result to an optional Kotlin callback, with the value
  * picked by mode alone. Modes 0, 1, 3, 4, 5 and 6 report false, while mode 2, modes 7 through 13
  * and every other value report true. UiThreadAction and FileTransferAction post it with
- * runOnUiThread, so the callback runs on the UI thread.
+ * runOnUiThread, so the callback runs on the UI thread. The value a mode reports can also be
+ * read without any callback through result.
  */
 package app.storage2;
 
@@ -20,6 +21,24 @@
     public CallbackInvoker(int mode, kotlin.jvm.functions.Function1 resultCallback) {
         this.mode = mode;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Returns the value run would pass to the callback for this mode, without invoking anything.
+     * Works with a null callback. Modes 0, 1 and 3 to 6 give false; every other value gives true.
+     */
+    public final Boolean result() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
